The bottom button on the guild member screen does not follow the viewer's membership. It is drawn when the screen opens and again after leaving, so a return from another screen or a pull-to-refresh can leave the wrong label. After a successful rejoin request the button still looks untouched and invites the same request again.

Keep the button in step with membership on return and whenever the first page loads. If membership changed while the viewer was away, reload the member list too. Once a rejoin request succeeds, show the button dimmed and inactive until membership is seen again, including after the screen is recreated.

The bottom button tvBindingView has three outcomes today. It is hidden when the owner extra equals userUID, it reads qty_exit_guild_hall when getBelongCurrenJoinGuildHall(familyId) is true, and it reads qty_replay_join otherwise. This decision is written out in full in initView and again in the success callback of applyExitFamily. The comment in initView even warns that the two places must change together. That duplication is the first thing in my way, because every further moment at which the button should be redrawn would need a third or fourth copy.

The real fault is when the decision is made. The list observer updates the header image for page one but never looks at membership. The click handler does check membership again, and its comment admits that the label set earlier may no longer match. So the dialog is right while the text on the button is wrong, and the viewer learns the true state only after tapping.

The rejoin path has a different gap. When replayJoinGuildHallGroup succeeds, the callback shows the qty_reply_success toast and does nothing else. The button keeps its qty_replay_join label and stays active, so the next tap opens the same dialog and can send the same request. The request path family/apply-join suggests that the guild probably still has to approve the viewer, in which case membership does not change at once and simply recomputing the existing three outcomes would change nothing.

I therefore want four named outcomes instead of a pair of nested conditions: HIDDEN, EXIT, REJOIN and REJOIN_SENT. A private enum, MembershipAction, can carry the label resource and whether the button is active. One function, resolveMembershipAction, picks the outcome, and another, showMembershipAction, draws it and returns it. Returning the outcome matters for the click handler, which can then redraw the button and choose the dialog from the same value, so the two can no longer disagree.

The order of the checks needs care. The owner check comes first, as it does now. Membership comes second, ahead of the memory of a sent request, because a viewer who has been accepted must be offered the exit and not a dead button. Only a viewer who is neither the owner nor a member can reach REJOIN_SENT, and REJOIN remains the default for everyone else.

The memory of a sent request is a boolean, rejoinSent, and it has to be forgotten at the right time. If it survived acceptance, a viewer who joined and later left would find the button dimmed although no request is pending. Clearing it inside showMembershipAction whenever the outcome is EXIT handles this in one place. The exit callback then needs no reset of its own, since a tap only opens the exit dialog after EXIT has just been drawn.

Take a viewer whose userUID is "1002" on guild "3001" with owner "1001", and suppose the membership check returns false. Under the present lines the button reads qty_replay_join, the viewer confirms, the request succeeds, and the button is exactly as before. Under the new lines the same success sets rejoinSent to true and redraws the button as REJOIN_SENT: the label is still qty_replay_join, isEnabled is false and alpha is 0.5f. A further tap does not open the dialog.

Now suppose the same viewer goes to another screen, the stored membership is updated there, and the viewer comes back. Today the label stays qty_replay_join until a tap, and that tap opens the exit dialog under a rejoin label. With the new onResume, the outcome changes from REJOIN_SENT to EXIT, the label becomes qty_exit_guild_hall at full alpha, and the first page is requested again so that the list can include the viewer.

I reload on return only when the outcome differs from the one last drawn. An unconditional reload would throw away the pages and the scroll position of someone who merely opened a member's profile and came back. A changed outcome is a good reason to reload, because it means that the viewer has entered or left this very list. The nullable field membershipAction holds the last drawn outcome for this comparison.

That field also answers a lifecycle question. The base class decides when initView runs, and I do not want onResume to draw a button from a familyId that has not been read. While membershipAction is null, onResume returns right after the super call. On a normal opening where initView has already run, both outcomes are equal, so the first onResume causes no second request.

Pull-to-refresh and the reply event both end in a first-page load, so the list observer is the natural place to cover them. I redraw the button in the existing branch for pagerIndex 1. That branch runs for an empty first page as well as a filled one, and later pages do not touch the button. Redrawing from there does not call onLoadRetry, so a load cannot trigger another load. The exit callback still redraws directly after the key is removed, because the button should be right even if the reload fails.

Recreation of the activity, for example on rotation, would lose a plain field and make the button active again. Saving rejoinSent in onSaveInstanceState and reading it at the start of initView closes that hole, and a missing bundle gives false. I do not store the flag in mmkv. It would then outlive the visit, and nothing on this screen tells us that a request was refused, so a refused viewer could be locked out. As planned, such a viewer can open the screen afresh and ask again.

I considered a separate text for the sent state, which would be clearer than a dimmed rejoin label. That wording belongs in the string resources and needs a decision of its own, so I reuse qty_replay_join and rely on the dimming and the toast. I also considered reloading the list after a successful rejoin request. If approval is still pending, the list would be unchanged and the viewer would only lose their place, so I leave it alone. A failed request does not reach the success callback, so the button stays active.

Tests should pin down the four outcomes and the transitions between them. An owner sees no button, a member sees the exit label, and a non-member sees an active rejoin label. A successful rejoin request disables the button and keeps it disabled after recreation. A membership change while the screen is paused updates the label and causes exactly one reload, while a return without a change causes none. It still has to be checked that the stored membership is updated as soon as a request is approved, because the button can only follow what getBelongCurrenJoinGuildHall reports.

@@ -5,7 +5,9 @@
  * initView reads these extras, wires the list, and starts the first load. onRequestSuccess
  * observes the view model's list data and a reply event that reloads the list. onRequestError
  * handles a join error that carries a cooldown and offers to clear it; onBindViewClick handles the
- * bottom action button and the toolbar's right title.
+ * bottom action button and the toolbar's right title. showMembershipAction is the only place that
+ * draws the bottom button; it runs when the screen opens or returns to the front, when the first
+ * page arrives, on each click, and after a successful exit or rejoin request.
  */
 package com.selverel.hbld.ui.activity
 
@@ -66,6 +68,16 @@
         const val ISMEMBERADMIN = "ismemberadmin"
 
         /**
+         * Saved-state key that remembers a sent rejoin request while the activity is recreated.
+         */
+        private const val STATE_REJOIN_SENT = "rejoinSent"
+
+        /**
+         * Opacity of the bottom button while it is shown but cannot be used.
+         */
+        private const val INACTIVE_ALPHA = 0.5f
+
+        /**
          * Builds the launch intent but does not start it; the caller must pass the result to
          * startActivity. Returns null when mContext is null. The owner and second-owner extras may
          * be null, and the adapter receives them as they are.
@@ -90,6 +102,46 @@
     }
 
     /**
+     * What the bottom button offers the viewer. labelRes is null when the button is not shown at
+     * all; active tells whether a tap on it does anything.
+     */
+    private enum class MembershipAction(val labelRes: Int?, val active: Boolean) {
+
+        /**
+         * The viewer owns the guild and can neither leave nor rejoin it.
+         */
+        HIDDEN(null, false),
+
+        /**
+         * The viewer belongs to the guild and can leave it.
+         */
+        EXIT(R.string.qty_exit_guild_hall, true),
+
+        /**
+         * The viewer does not belong to the guild and can ask to rejoin it.
+         */
+        REJOIN(R.string.qty_replay_join, true),
+
+        /**
+         * A rejoin request has succeeded, but the viewer does not belong to the guild yet. The
+         * label stays the same as for REJOIN and the button is dimmed.
+         */
+        REJOIN_SENT(R.string.qty_replay_join, false)
+    }
+
+    /**
+     * The action the bottom button showed last. It is null until the button is drawn for the
+     * first time.
+     */
+    private var membershipAction: MembershipAction? = null
+
+    /**
+     * True after a successful rejoin request, until the viewer is seen to belong to the guild.
+     * It survives recreation of the activity but not a fresh opening of the screen.
+     */
+    private var rejoinSent = false
+
+    /**
      * Set once in initView from the intent. It stays null if the extra was absent, and that null
      * is then passed to every request.
      */
@@ -111,6 +163,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         familyId = intent.getStringExtra(FAMILYID_CONSTANT)
+        rejoinSent = savedInstanceState?.getBoolean(STATE_REJOIN_SENT) ?: false
 
         immersive(darkMode = true)
         mBind.flToobar.statusPadding()
@@ -201,24 +254,30 @@
         // Initial load of the first page.
         onLoadRetry()
 
-        // The owner extra goes through isEmptyNotNull before it is compared with userUID. When the
-        // viewer is the owner, the bottom button is hidden. Otherwise its label follows
-        // getBelongCurrenJoinGuildHall(familyId): "exit" when it is true, "rejoin" when it is
-        // false. onBindViewClick repeats this exact logic after a successful exit, so the two
-        // places must change together.
-        if (isEmptyNotNull(intent.getStringExtra(FAMILYOWNER_CONSTANT)) == userUID) {
-            mBind.tvBindingView.gone()
-        } else {
-
-            //退出公会 根据是我的公会进来的  和  或者做为公会会长的身份进来的 取离开公会  回复加入公会
-            if (getBelongCurrenJoinGuildHall(familyId)) {
-                mBind.tvBindingView.setText(getString(R.string.qty_exit_guild_hall))
-            } else {
-                mBind.tvBindingView.setText(getString(R.string.qty_replay_join))
-            }
-
-            mBind.tvBindingView.visible()
-        }
+        // First drawing of the bottom button; from here on onResume keeps it up to date.
+        showMembershipAction()
+    }
+
+    /**
+     * Membership can change while another screen is in front. The button is redrawn on every
+     * return, but the list is reloaded only when the action differs from the one shown before, so
+     * a plain visit to a profile keeps the loaded pages and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means that initView has not drawn the button yet and will do so itself.
+        val shownAction = membershipAction ?: return
+        if (showMembershipAction() != shownAction) {
+            onLoadRetry()
+        }
+    }
+
+    /**
+     * Keeps the sent rejoin request, so that recreation does not make the button active again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJOIN_SENT, rejoinSent)
     }
 
     override fun onRequestSuccess() {
@@ -241,6 +300,8 @@
             // Only the first page updates the header image, using the first member's avatar with a
             // default icon as fallback. Later pages leave the image unchanged.
             if (it.pagerIndex == 1) {
+                // A fresh first page, empty or not, also brings the bottom button up to date.
+                showMembershipAction()
                 if (!it.content.isNullOrEmpty()) {
                     mBind.memberView.load(it.content[0].avatar, R.mipmap.qty_defalt_icon_image)
                 }
@@ -256,8 +317,8 @@
     }
 
     /**
-     * Always requests page one with size 10. Refresh, kick-out success, exit success and the reply
-     * event all use this method.
+     * Always requests page one with size 10. Refresh, kick-out success, exit success, the reply
+     * event and a return to the screen with changed membership all use this method.
      */
     override fun onLoadRetry() {
         mViewModel.listPlatformUserRanking(
@@ -354,14 +415,55 @@
     override fun getLoadingView(): View = mBind.rvRecommonedView
 
 
+    /**
+     * Decides what the bottom button should offer now. The owner extra goes through
+     * isEmptyNotNull before it is compared with userUID. Membership is checked before rejoinSent,
+     * so a viewer who has been accepted is offered the exit.
+     */
+    private fun resolveMembershipAction(): MembershipAction {
+        //退出公会 根据是我的公会进来的  和  或者做为公会会长的身份进来的 取离开公会  回复加入公会
+        return when {
+            isEmptyNotNull(intent.getStringExtra(FAMILYOWNER_CONSTANT)) == userUID ->
+                MembershipAction.HIDDEN
+            getBelongCurrenJoinGuildHall(familyId) -> MembershipAction.EXIT
+            rejoinSent -> MembershipAction.REJOIN_SENT
+            else -> MembershipAction.REJOIN
+        }
+    }
+
+    /**
+     * Draws the bottom button for the current membership and returns the action it now shows.
+     */
+    private fun showMembershipAction(): MembershipAction {
+        val action = resolveMembershipAction()
+        if (action == MembershipAction.EXIT) {
+            // The request has been answered. Without this, a viewer who leaves again later would
+            // find the button inactive.
+            rejoinSent = false
+        }
+        membershipAction = action
+
+        val labelRes = action.labelRes
+        if (labelRes == null) {
+            mBind.tvBindingView.gone()
+        } else {
+            mBind.tvBindingView.setText(getString(labelRes))
+            mBind.tvBindingView.isEnabled = action.active
+            mBind.tvBindingView.alpha = if (action.active) 1f else INACTIVE_ALPHA
+            mBind.tvBindingView.visible()
+        }
+        return action
+    }
+
     override fun onBindViewClick() {
         // setOnclickNoRepeat is used for both the bottom button and the admin-only title.
         setOnclickNoRepeat(mBind.tvBindingView, mBind.toolbarTitleRight) {
             when (it) {
                 mBind.tvBindingView -> {
-                    // Membership is checked again on each click, so the dialog shown always
-                    // matches the current state rather than the label set earlier.
-                    if (getBelongCurrenJoinGuildHall(familyId)) {
+                    // Membership is checked again on each click and the button is redrawn from
+                    // the result, so the label and the dialog always match.
+                    val action = showMembershipAction()
+                    if (action == MembershipAction.EXIT) {
                         XpopDialogUtils.showExitGuildHallNoDialog(this@MyGuildHallActviity, object :
                             AgreeOrUnAgreeListener {
                             override fun agreeListener(
@@ -386,27 +488,12 @@
                                         mmkv.remove("GuildHallId")
                                         //重新刷新
                                         onLoadRetry()
-                                        if (isEmptyNotNull(intent.getStringExtra(FAMILYOWNER_CONSTANT)) == userUID) {
-                                            this@MyGuildHallActviity.mBind.tvBindingView.gone()
-                                        } else {
-                                            //退出公会 根据是我的公会进来的  和  或者做为公会会长的身份进来的 取离开公会  回复加入公会
-                                            if (getBelongCurrenJoinGuildHall(familyId)) {
-                                                this@MyGuildHallActviity.mBind.tvBindingView.setText(
-                                                    getString(R.string.qty_exit_guild_hall)
-                                                )
-                                            } else {
-                                                this@MyGuildHallActviity.mBind.tvBindingView.setText(
-                                                    getString(R.string.qty_replay_join)
-                                                )
-                                            }
-
-                                            this@MyGuildHallActviity.mBind.tvBindingView.visible()
-                                        }
-
+                                        showMembershipAction()
                                     })
                             }
                         })?.show()
-                    } else {
+                    } else if (action == MembershipAction.REJOIN) {
+                        // HIDDEN and REJOIN_SENT open no dialog.
                         //如果离开公会 重新加入公会 必须弹窗
                         XpopDialogUtils.showExitGuildHallDetailDialog(this@MyGuildHallActviity, object :
                             AgreeOrUnAgreeListener {
@@ -414,13 +501,16 @@
                                 mTextStr: String?,
                                 mBasePopupView: BasePopupView?
                             ) {
-                                // The dialog closes before the rejoin request. On success only a
-                                // toast is shown; neither the list nor the button label is
-                                // refreshed here.
+                                // The dialog closes before the rejoin request. On success a toast
+                                // is shown and the button becomes inactive, so the same request is
+                                // not sent twice. The list is not reloaded here; that happens once
+                                // the viewer returns to the screen with changed membership.
                                 mBasePopupView?.dismiss()
                                 //回复加入公会
                                 mViewModel.replayJoinGuildHallGroup(familyId)?.observe(this@MyGuildHallActviity, {
                                     toastShowBootom(getString(R.string.qty_reply_success))
+                                    rejoinSent = true
+                                    showMembershipAction()
                                 })
                             }
 
